The `answer()` helper's "wrong" pick can be part of the right answer. For a question whose answer mask includes A plus another option, it taps A alone, which probably only half-answers the question instead of answering it wrong. Wrong picks should always be an option the answer does not contain.

The `answer()` helper picks a wrong option with `q.getAnswer() == 0x10 ? 0x20 : 0x10`. That only works when the answer is exactly A or does not include A. If the mask names several options and A is one of them, such as 0x30 for A and B, the equality fails and the helper picks 0x10, which is option A. So the "wrong" tap is really a part of the right answer. On a page with several right options, tapping one of them probably just marks a selection and waits for more, or it is graded as a partial answer. Either way, the callers are not testing what they claim. In d2, `answer(ex, 0, false)` is followed by a check that the error counter reads "1", and that check rests on the tap being a plain wrong answer.

What I want is the first option, from A to D, whose bit the answer mask leaves unset. A single-option answer of A still gives B. Any answer without A still gives A. A mask of 0x30 now gives 0x40, option C, which is disjoint from the answer. I will put this in a small static helper next to the other driving helpers. Keeping the loop there reads better than a longer ternary inside `answer()`. The right pick still uses the mask itself, so `right == true` calls behave exactly as before.

One edge case is a mask that sets all four option bits, 0xF0. No wrong single option exists then. Rather than return something meaningless, the helper throws an AssertionError that names the mask, so a test fails with a clear reason. The option loop in `answer()` still clicks every set bit of the pick. The wrong pick always has exactly one bit set, so it still clicks exactly one container, and its comment about 0x30 and 0x40 remains true. I only rewrite the comment over the pick.

Some examples: answer 0x10 gives a pick of 0x20 both now and after the change. Answer 0x40 gives 0x10 both times. Answer 0x30 gives 0x10 today, which overlaps the answer, and 0x40 after the change. Answer 0x70 gives 0x10 today and 0x80 after the change.

@@ -553,6 +553,17 @@
         return null;
     }
 
+    /**
+     * The first option, A to D, whose bit the answer mask does not set, so the pick is wrong even
+     * for a question with several right options.
+     */
+    private static int wrongOption(int answer) {
+        for (int i = 0; i < 4; i++) {
+            if ((answer & (0x10 << i)) == 0) return 0x10 << i;
+        }
+        throw new AssertionError("answer " + answer + " leaves no option to pick wrong");
+    }
+
     private static Activity route(Runnable open, PageRoute route) {
         // The opener runs on the test thread, so its intent is already queued when nextStarted is
         // called.
@@ -598,9 +609,9 @@
         waitUntil(() -> pages.findViewHolderForAdapterPosition(pos) != null, 1000);
         LearnViewHolder h = (LearnViewHolder) pages.findViewHolderForAdapterPosition(pos);
         View[] options = {h.chooseView.containerA, h.chooseView.containerB, h.chooseView.containerC, h.chooseView.containerD};
-        // For a wrong pick, uses B (0x20) when the answer is exactly A (0x10), else A; for the
-        // right pick, uses the answer mask itself.
-        int pick = right ? q.getAnswer() : q.getAnswer() == 0x10 ? 0x20 : 0x10;
+        // For a wrong pick, uses the first option the answer mask leaves unset (B when the answer
+        // is A, C when it is A and B); for the right pick, uses the answer mask itself.
+        int pick = right ? q.getAnswer() : wrongOption(q.getAnswer());
         for (int i = 0; i < 4; i++) {
             // Option i is clicked when bit 0x10 shifted by i is set: a mask of 0x30 clicks A and
             // B, one of 0x40 clicks only C.
